When the login finishes with any code other than success, the game hears nothing and the adapter stays stuck in the logging-in state, so the player cannot retry. Failed logins should be reported to the game and should let a fresh login start.

Right now `finishLoginProcess` only acts when SwlAPI hands back code 1. It then marks the state `StateLogined`, builds the session JSON and passes it to `TfzSDK.onLoginResult`. The comment above the check says it plainly: any other code leaves the state at `StateLogin` and sends no result. A cancelled or failed login is therefore silent. The game keeps waiting for a login result that never arrives. Because the state stays at `StateLogin`, a later call to `loginSDK` is probably treated as already in progress.

The file already reports outcomes to the game through `TfzSDK.onResult` with numeric codes: 1 for init success, 10 and 11 for pay success and failure. The most consistent fix is a login-failure code sent the same way, in a new else branch. The code will be a named constant next to the other fields rather than a bare number inside the callback. I'll also reset `state` to `StateInited`. That is the same value `init` sets, which is what makes a deferred login possible, so a retry goes through the normal path. I won't touch `finishLogoutProcess`. It already forwards the logout, and a logout is a different event from a failed login.

For code 1, nothing changes. The same state, JSON and `onLoginResult` call happen as before. Take code 0 as an example. Today nothing is logged, the state stays `StateLogin`, and the game gets no callback. With the change, the code is logged, the state becomes `StateInited`, and the game receives `onResult(5, "login fail")`. The outdated comment about "no result" has to be rewritten to describe the new branch.

A test should check three things. Code 1 still produces exactly one `onLoginResult` and no `onResult`. Any other code produces exactly one `onResult` with the failure code and no `onLoginResult`. After a failure, the state allows `loginSDK` to start again. Any game that listens to `onResult` should ignore or handle the new code 5. Code 5 does not collide with 1, 10 or 11.

@@ -34,6 +34,12 @@
 	private int mChannelId;
 
 	/**
+	 * Result code sent through TfzSDK.onResult when SwlAPI finishes a login with any code other
+	 * than 1.
+	 */
+	private static final int RESULT_LOGIN_FAIL = 5;
+
+	/**
 	 * Filled in login before swlLogin runs, so the success callback can put them into the login
 	 * JSON.
 	 */
@@ -106,7 +112,8 @@
 
 			@Override
 			public void finishLoginProcess(int code) {
-				// Any other code leaves the state at StateLogin and sends no result.
+				// Any other code is reported as a login failure and the state goes back to
+				// StateInited, so the game can start a new login.
 				if (code == 1) {
 					state = SDKState.StateLogined;
 
@@ -116,6 +123,10 @@
 					Log.i("nof", "gettoken string ready");
 					TfzSDK.getInstance().onLoginResult(json);
 
+				} else {
+					Log.i("Tfz", "s login fail, code : " + code);
+					state = SDKState.StateInited;
+					TfzSDK.getInstance().onResult(RESULT_LOGIN_FAIL, "login fail");
 				}
 			}
 
